The integral record list can end up with wrong contents when requests overlap. If a pull-to-refresh starts while a next-page load is still running, whichever answer arrives is handled as if it were the refresh, so a later page can replace the whole list. Two quick load-more gestures send two requests, and a failure in one of them shifts the page counter while the other page is still appended. Only one next-page request should run at a time, and a refresh should take over from any load still running. An answer that arrives late should never change the list or the page counter.

The presenter keeps all of its paging state in fields: `isRefresh`, `hasNoMore` and `pageNo`. `loadRecords` writes `this.isRefresh`, moves `pageNo` to 1 or to the next page, and calls `loadMore`. `loadMore` sends the request with the current `pageNo`. The callback created there reads `isRefresh` again when the answer arrives. That is the presenter field, not a value taken when the request was sent. It decides between `adapter.replaceAll` and `adapter.addAll`, and it decides whether a failure runs `pageNo--`.

That works only while one request is in flight. Nothing in `loadRecords` checks for a request that is still running. A second call always writes the shared field and, unless it is a load-more after the last page, moves `pageNo`, so the first request's answer is read under the second request's mode.

Take a concrete case. Page 1 is shown and `pageNo` is 1. The user scrolls to the bottom, `loadRecords(false)` sets `pageNo` to 2 and sends page 2. Before that answers, the user pulls to refresh. `loadRecords(true)` sets `isRefresh` to true and `pageNo` to 1, and sends page 1. Now both callbacks see `isRefresh == true`. If page 1 answers first and page 2 second, the list is replaced with page 2 alone while `pageNo` is 1. The next load-more then asks for page 2 again and appends rows that are already shown.

A second case has two quick load-mores from page 1. The first sends page 2 and the second sends page 3. If page 2 fails and page 3 succeeds, `pageNo--` takes the counter from 3 back to 2 while page 3 is already appended. The next load-more requests page 3 again and duplicates it, and page 2 never appears.

The fix has two parts. Each request must remember its own page and mode. The presenter must also know which request is the latest, so that an older answer can be dropped. I give every request a serial from a counter, `requestSerial`. At send time `loadMore` takes three final locals: the serial, the page (`requestPage`) and the mode (`refresh`). The callbacks use only those, never the fields. A small helper, `finishRequest`, compares the serial of the answer with `requestSerial`. If they match, it clears an `isLoading` flag and reports the answer as current. If they differ, a later request has taken over, so the answer must not touch the adapter, `hasNoMore` or `pageNo`.

`isLoading` lets `loadRecords` refuse a load-more while the latest request is still in flight. It already refuses one after the last page, and it answers both cases the same way, with `view.setRefreshing(false)` and no request. A refresh is never refused. It always sends, and because it takes a new serial, any older request in flight becomes stale. That matches how the gestures feel: a pull-to-refresh means "start over", while a second scroll to the bottom during a load is only a repeat. I also stop writing `this.isRefresh` on the refused path. Today that write would turn a running refresh into an append when its answer comes back. The field now changes only when a request is actually sent, so it always holds the mode of the latest request.

I considered unsubscribing the superseded request instead. `rxManager.add` is the only handle the presenter has, and it probably manages the subscriptions as a group for the view's lifetime. There is no clear way here to cancel one request, and the server may already have answered. A serial check is local, needs no new imports, and also covers answers that arrive after a cancel would have come too late. Another option is to block a refresh while a load-more runs. That would make pull-to-refresh feel broken whenever the network is slow, so I do not take it.

The indicator needs care. `view.setRefreshing` receives the mode of the load that just finished. The existing code passes `isRefresh` after both success and failure, so the argument most likely says which indicator to close, the refresh one or the load-more one. A stale answer should not close the indicator of the newer request when both use the same one. Picture two refreshes: the first answering should not stop the spinner of the second. But when a refresh supersedes a load-more, nothing else will ever close the load-more indicator. So the stale path calls `view.setRefreshing(refresh)` only when its own mode differs from the mode of the current request, `isRefresh`.

Rolling back on failure now uses the captured page. A current load-more that fails sets `pageNo = requestPage - 1`. Because only one load-more can be current, this gives the same result as today's `pageNo--` in the single-request case, and a retry asks for the same page again. A failed refresh still leaves `pageNo` alone, as today. A stale failure changes nothing, so a refresh that took over keeps its `pageNo` of 1.

`loadMore` stays public and keeps its contract meaning. It still requests whatever `pageNo` and `isRefresh` currently hold. A direct call therefore behaves as before, except that it now takes a serial and marks the presenter busy. The filter mapping from `type` and the session id are unchanged, and the request parameters are the same except that the page comes from the captured local. `hasNoMore` is still set only from the server's last-page flag on a current success. `isListEmpty`, `setup` and the item listener are untouched, so the fragment that extends `BaseFragment<IntegralItemPresenter, IntegralItemModel>` compiles as before.

Under the new code, the first example runs like this. Load-more takes serial 1 for page 2. The refresh takes serial 2 for page 1. Page 1 answers and replaces the list, `isLoading` becomes false, and the refresh indicator closes. Page 2 then answers with serial 1, which is stale. Its mode, load-more, differs from the current mode, refresh, so it closes the load-more indicator and leaves the data alone. The list shows page 1 and `pageNo` is 1. If the answers come in the opposite order, the stale page 2 is dropped first and page 1 then replaces the list, with the same result. In the second example, the second load-more is refused because `isLoading` is true, so only page 2 is ever requested.

Tests for this presenter should pin down the ordering cases with a fake model whose answers can be released in any order. They should cover refresh after load-more in both answer orders, and check the adapter contents and `pageNo` each time. A load-more issued while a request is pending should send nothing and call `setRefreshing(false)`. A current load-more that fails should restore `pageNo` to one below the requested page. A stale failure should leave `pageNo` unchanged. A second refresh should make the first refresh's answer a no-op that does not close the refresh indicator. I also update the header comment, because it describes a single flow of requests and should now say how overlapping requests are handled.

@@ -3,7 +3,8 @@
  * IntegralItemAdapter with index 0 preselected and attaches it to the RecyclerView. loadRecords
  * chooses page 1 or the next page, and loadMore fetches it with the session id. loadMore replaces
  * or appends the page's list and uses the server's last-page flag to stop further loads. Failed
- * next-page loads move pageNo back.
+ * next-page loads move pageNo back. Only one load-more runs at a time; a refresh supersedes any
+ * request still in flight, and the answer of a superseded request leaves the list and paging alone.
  */
 package com.valrovex.topten.ui.personalinformation.presenter;
 
@@ -30,6 +31,15 @@
     private IntegralItemAdapter adapter;
     private boolean isRefresh = false;
     private boolean hasNoMore = false;
+    /**
+     * Serial of the most recent request. An answer carrying another serial was superseded by a
+     * later request and must not touch the list or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean isLoading = false;
     /**
      * Set by setup and mapped to a filter string on every request.
      */
@@ -68,30 +78,40 @@
 
     @Override
     public void loadRecords( final boolean isRefresh) {
+        // A load-more after the last page, or while another request is still running, sends
+        // nothing and only finishes the load-more indicator. A refresh always sends a request and
+        // supersedes whatever is still in flight.
+        if (!isRefresh && (hasNoMore || isLoading)) {
+            view.setRefreshing(false);
+            return;
+        }
         this.isRefresh = isRefresh;
-        // A load-more after the last page sends nothing and only updates the refresh state. A
-        // refresh always sends a request.
-        if (hasNoMore && !this.isRefresh) {
-            view.setRefreshing(this.isRefresh);
-        } else {
-            // For example, after pages 1 and 2 a load-more requests page 3, while a refresh goes
-            // back to page 1.
-            pageNo = this.isRefresh ? 1 : ++pageNo;
-            loadMore();
-        }
+        // For example, after pages 1 and 2 a load-more requests page 3, while a refresh goes
+        // back to page 1.
+        pageNo = isRefresh ? 1 : pageNo + 1;
+        loadMore();
     }
 
     @Override
     public void loadMore() {
+        // Each request keeps its own serial, page and mode, so a late answer is never applied
+        // with the page or mode of a newer request.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        final boolean refresh = isRefresh;
+        isLoading = true;
         // The type maps to a filter: 0 sends an empty string, 1 sends "0", and any other value
         // sends "1". For example, type 2 sends "1".
-        rxManager.add(model.fetchIntegralRecords(AppStateUtils.getSessionId(), pageNo, pageSize, type == 0 ? "" : type == 1 ? "0" : "1")
+        rxManager.add(model.fetchIntegralRecords(AppStateUtils.getSessionId(), requestPage, pageSize, type == 0 ? "" : type == 1 ? "0" : "1")
                 .subscribe(new ResultCallback<IntegralRecordPageBean>(context,false) {
                     @Override
                     protected void onSuccess(BaseRespose<IntegralRecordPageBean> s) {
                         super.onSuccess(s);
+                        if (!finishRequest(serial, refresh)) {
+                            return;
+                        }
                         if (s.success()) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 adapter.replaceAll(s.data.getList());
                             } else {
                                 adapter.addAll(s.data.getList());
@@ -102,19 +122,40 @@
                         } else {
                             // Only a next-page load moves pageNo back, so a retry repeats the same
                             // page.
-                            if (!isRefresh) pageNo--;
+                            if (!refresh) pageNo = requestPage - 1;
                             view.showMessage(s.desc);
                         }
-                        view.setRefreshing(isRefresh);
+                        view.setRefreshing(refresh);
                     }
 
                     @Override
                     protected void onError(String error) {
                         super.onError(error);
-                        if (!isRefresh) pageNo--;
-                        view.setRefreshing(isRefresh);
+                        if (!finishRequest(serial, refresh)) {
+                            return;
+                        }
+                        // Only a next-page load moves pageNo back, so a retry repeats the same
+                        // page.
+                        if (!refresh) pageNo = requestPage - 1;
+                        view.setRefreshing(refresh);
                     }
                 }));
     }
 
+    /**
+     * Ends the request with the given serial. Returns false when a later request has replaced
+     * it: its answer is then dropped, and its own indicator is finished only when the newer
+     * request uses the other one, so the newer request's indicator keeps running.
+     */
+    private boolean finishRequest(int serial, boolean refresh) {
+        if (serial != requestSerial) {
+            if (refresh != isRefresh) {
+                view.setRefreshing(refresh);
+            }
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
 }
